The saved songs screen can end up showing the wrong thing after a refresh. When two refreshes overlap, whichever finishes last wins, so an older result can bring back a song that was just deleted, or refill the list after the user info is gone. The downloaded marks are also rebuilt while the screen may be reading them, and one unreadable date can upset the newest-first order. We want the screen to settle on the latest refresh only, with consistent marks, and songs whose date cannot be read placed last. Songs should still appear before the marks are ready.

Today reloadFromDb starts a background task that reads the favorites and then posts a runnable that calls showSongs, loadYoutubeIds and dismissLoadingDialog. Nothing in that runnable asks whether another reload has started since. Every reload that finishes writes its own result to the screen, so the final content depends on finishing order and not on starting order. Reloads probably come from more than one trigger, and some of those can plausibly fire close together, so overlap is not an exotic case.

Take two reloads as an example. The first reads seven songs, one of them is then deleted, and the second reads six. If the second posts first, the screen shows six and then, when the first arrives, goes back to seven, including the deleted song. It stays that way until something triggers another reload. With the new lines the first reload holds number 1 and the second holds number 2. When the first arrives, reloadNumber is already 2, the comparison fails, and the six songs stay.

The early return for missing user info has the same weakness. It makes the empty view visible, hides the recycler view and leaves, but a load started a moment earlier is still running. When that load posts, showSongs runs with the previous user's songs. For this reason I raise the number as the very first statement of reloadFromDb, before the user info is read. Even a reload that loads nothing then counts as the newest one and invalidates whatever is pending.

A plain int is enough for the counter. It is raised in reloadFromDb, which touches views and so must already run on the UI thread, and it is compared only inside runnables posted to that thread. The background task carries its own number in a final local and never reads the field. No lock or atomic type is needed, and the field comment states that rule so a later change does not break it by accident.

I considered refusing to start a reload while one is running. That would be simpler, but it is wrong here: the running one may have read the database before the change that caused the second request, so dropping the second would keep the old data on screen. Cancelling the older task would be the other option, but I would have to rely on what scheduleNow offers for that, and a result already posted would still slip through. Checking at the moment of display covers both situations.

The loading dialog needs care. Each reload that gets past the early return calls showLoading, and each one closes the dialog in its posted runnable. I keep that pairing even for superseded reloads: only showSongs sits behind the comparison, while dismissLoadingDialog is called regardless. If a superseded reload skipped it, a load overtaken by the missing-user path would leave the dialog open, because that path never closes one. The price is that the dialog can close while a newer reload is still working, which is already possible now.

The downloaded marks have a separate problem. loadYoutubeIds clears and refills youtubeIds on a background thread and passes that same list to the adapter. After the first pass the adapter probably keeps the reference, so a later clear can happen while the UI thread is binding rows. At best some marks vanish for a moment; at worst an iteration or an index lookup over the list fails. Two overlapping passes could also interleave their writes and leave duplicates.

I therefore split that method by thread. readDownloadedIds builds a fresh local list in the background and touches no field. showDownloadedIds runs on the UI thread, refills youtubeIds in place, hands it to the adapter and redraws. Keeping the one instance means it makes no difference whether the adapter copies the list or holds on to it. The conversion itself does not change: an id of 14 characters still becomes its first 11, and empty ids are still skipped.

It is tempting to gather songs and marks together and show them in one step. I decide against it, since the songs would then wait for the media scan, and a failure in that scan would cost the user the whole list. Today the songs appear first and the dialog closes without waiting for the marks. I keep that order: one background task posts the songs, then reads the ids, then posts those under the same number check. An id too short for the substring call would still throw, but only after the songs are posted.

Sorting moves along with the reading. showSongs currently sorts on the UI thread, and the comparator parses two dates for every comparison, which is wasted work on the thread that draws. I sort in the background before posting. I also copy the result of listFirstTypeFavorites into a new ArrayList first, because I should not assume that the returned list is free to be reordered; the present code sorts only the fragment's own songs list.

The comparator has to be mended as part of that move. If either date fails to parse, the catch block leaves both times at 0 and the comparison returns 0, so an unreadable date counts as equal to every other date. That is not a consistent ordering. On a longer list the standard sort is allowed to reject it with an exception, and off the UI thread such an exception would probably be swallowed, with the songs never posted and the dialog left open.

A short example shows the visible effect. With dates 2024-01-01 10:00:00, an empty string and 2024-03-01 10:00:00 in that order, both neighbouring comparisons return 0, so the sort takes the list as already ordered and January stays above March. Under the new lines each date is turned into a time by itself, with Long.MIN_VALUE for one that cannot be read. The result is March, January, and then the undated song. Readable dates keep their newest-first order, and equal ones keep their relative order because the sort is stable.

Some comments have to follow the behaviour. The note on sortStatus says that showSongs orders by date, which becomes untrue once sorting happens before it, and the description of showSongs claims the same. The header says the ids are rebuilt after every reload, which now holds only for the newest one. SavedSongsActivity creates the fragment with the no-argument constructor, and that keeps working, since I add only a field with a default and private methods.

A test should pin down the overlap first: start two loads, let the second finish before the first, and check that the second's songs and marks remain. It should then let a load finish after a reload that found no user info, and check that the empty view stays and the dialog is closed. For ordering, the three dates above are a good case, along with a list where every date is unreadable, which should keep its incoming order. Finally, the songs should be displayed even when reading the ids fails.

@@ -5,8 +5,8 @@
  * adapter and registers the broadcast receiver, and onResume reloads the list, which needs that
  * adapter to exist. Loading runs on a background thread and hands its results back to the UI
  * thread. Deletion goes first to the server, then to the local database, and ends with a reload.
- * The songs list is shared with the adapter, and the youtubeIds list is rebuilt after every
- * reload.
+ * When reloads overlap, only the newest one may change what is shown. The songs and youtubeIds
+ * lists are shared with the adapter and are refilled only on the UI thread.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -100,14 +100,20 @@
     private List<SongItemBean> songs = new ArrayList<>();
     /**
      * Starts at 101 and is replaced in initViews by the stored preference, with 101 again as the
-     * fallback. It is only passed on to the sort dialog; showSongs always orders by date.
+     * fallback. It is only passed on to the sort dialog; a reload always orders by date.
      */
     private int sortStatus = 101;
     /**
      * Ids of valid downloaded media with their last three characters removed, handed to the
-     * adapter as its favorite ids.
+     * adapter as its favorite ids. The adapter may hold this instance, so it is only refilled on
+     * the UI thread.
      */
     private List<String> youtubeIds = new ArrayList<>();
+    /**
+     * Number of the newest reload. It is raised and compared only on the UI thread; a background
+     * load carries its own number and may show its results only while the two still match.
+     */
+    private int reloadNumber = 0;
 
     /**
      * The three actions the receiver is registered for in initViews; handleBroadcast branches on
@@ -182,9 +188,14 @@
     /**
      * With no user info, it shows the empty view and stops without loading. Otherwise it picks the
      * empty-view text from whether saving to the database succeeded, and applies the sync state
-     * when it did not. It then loads the favorites off the UI thread and shows them on it.
+     * when it did not. It then loads the favorites off the UI thread and shows them on it, unless
+     * a newer reload has started in the meantime.
      */
     private void reloadFromDb() {
+        // Raised before the early return too, so a load still running for a user who is gone
+        // cannot fill the list again.
+        reloadNumber++;
+        final int number = reloadNumber;
         UserInfoBean userInfo = SyncHelper.getUserInfo();
         if (userInfo == null) {
             emptyText.setVisibility(View.VISIBLE);
@@ -206,16 +217,29 @@
         ThreadUtils.scheduleNow(new Runnable() {
             @Override
             public void run() {
-                List<SongItemBean> videos =
-                        SyncHelper.listFirstTypeFavorites(uid);
+                // Sorted as a copy, so the list returned by the helper keeps its own order.
+                final List<SongItemBean> videos =
+                        new ArrayList<>(SyncHelper.listFirstTypeFavorites(uid));
+                sortByDateDesc(videos);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // showSongs fills the list first, loadYoutubeIds then marks the favorites,
-                        // and the loading dialog closes only after both calls are made.
-                        showSongs(videos);
-                        loadYoutubeIds();
+                        // A superseded reload leaves the list alone but still closes the loading
+                        // dialog it asked for.
+                        if (number == reloadNumber) {
+                            showSongs(videos);
+                        }
                         dismissLoadingDialog();
+                    }
+                });
+                // The ids are read after the songs are posted, so the songs never wait for them.
+                final List<String> ids = readDownloadedIds();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == reloadNumber) {
+                            showDownloadedIds(ids);
+                        }
                     }
                 });
             }
@@ -295,13 +319,12 @@
     }
 
     /**
-     * Replaces the list contents, sorts them newest first, updates the count label and picks
+     * Replaces the list contents with the already sorted songs, updates the count label and picks
      * between showing the list and showing the empty view.
      */
     private void showSongs(List<SongItemBean> list) {
         songs.clear();
         songs.addAll(list);
-        sortByDateDesc(songs);
         // The count label fills a configured template with the size as text; for example, 7 songs
         // pass "7".
         countText.setText(FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(642), songs.size() + ""));
@@ -451,33 +474,29 @@
     }
 
     /**
-     * Orders newest first by parsing each date with the given pattern: a later timestamp returns
-     * -1 and so sorts earlier.
+     * Orders newest first by parsing each date with the given pattern; songs whose date cannot be
+     * read come last, in their incoming order.
      */
     private void sortByDateDesc(List<SongItemBean> list) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Collections.sort(list, new Comparator<SongItemBean>() {
             @Override
             public int compare(SongItemBean songsBean1, SongItemBean songsBean2) {
-                String date1 = songsBean1.date;
-                String date2 = songsBean2.date;
-                long time1 = 0;
-                long time2 = 0;
-                try {
-                    time1 = format.parse(date1).getTime();
-                    time2 = format.parse(date2).getTime();
-                } catch (Exception e) {
-                    time1 = 0;
-                }
-                if (time1 > time2) {
-                    return -1;
-                }
-                if (time1 < time2) {
-                    return 1;
-                }
-                return 0;
+                // The arguments are swapped to put the later time first.
+                return Long.compare(parseTime(format, songsBean2.date), parseTime(format, songsBean1.date));
             }
         });
+    }
+
+    /**
+     * Each date is read on its own, so an unreadable one never affects how the other is compared.
+     */
+    private long parseTime(SimpleDateFormat format, String date) {
+        try {
+            return format.parse(date).getTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -493,35 +512,32 @@
     }
 
     /**
-     * Rebuilds youtubeIds off the UI thread from the valid media beans, gives the list to the
-     * adapter, then redraws on the UI thread.
-     */
-    private void loadYoutubeIds() {
-        ThreadUtils.scheduleNow(new Runnable() {
-            @Override
-            public void run() {
-                List<DownloadVideoBean> beans = MediaListUtils.loadValidMediaBeans();
-                youtubeIds.clear();
-                for (DownloadVideoBean bean : beans) {
-                    String ytId = bean.getYoutubeId();
-                    // Empty ids are skipped. An id of 14 characters, for example, is stored as its
-                    // first 11.
-                    if (!TextUtils.isEmpty(ytId)) {
-                        // Drop the 3-character suffix of the stored id
-                        youtubeIds.add(ytId.substring(0, ytId.length() - 3));
-                    }
-                }
-                adapter.setFavoriteIds(youtubeIds);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The redraw must run on the UI thread, because RecyclerView changes are
-                        // not allowed from the background thread.
-                        DuplicateShortFragment.this.adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+     * Collects the ids of the valid media beans into a new list. It runs on the background thread
+     * and therefore touches neither youtubeIds nor the adapter.
+     */
+    private List<String> readDownloadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DownloadVideoBean bean : MediaListUtils.loadValidMediaBeans()) {
+            String ytId = bean.getYoutubeId();
+            // Empty ids are skipped. An id of 14 characters, for example, is stored as its
+            // first 11.
+            if (!TextUtils.isEmpty(ytId)) {
+                // Drop the 3-character suffix of the stored id
+                ids.add(ytId.substring(0, ytId.length() - 3));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Refills youtubeIds, gives it to the adapter and redraws. It must run on the UI thread, so
+     * the rows never read the list while it is being changed.
+     */
+    private void showDownloadedIds(List<String> ids) {
+        youtubeIds.clear();
+        youtubeIds.addAll(ids);
+        adapter.setFavoriteIds(youtubeIds);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
